A share request can carry a Bundle of extras, and the share screen already reads a resource id from it under "ext_res_id". The builder has no way to fill that bundle, though, so every ShareIntent built today arrives with no extras and that lookup never finds anything. Callers need to be able to attach extras when they build a request: either a whole bundle or single string, int, long and boolean values. The receiving side needs simple typed reads with defaults. Requests built without extras must parcel and behave exactly as they do now.

The class holds fourteen fields, and thirteen of them have a matching setter on ShareIntentBuilder. The odd one out is `bundle`. It is declared, returned by `getBundle()`, written with `writeBundle` and read back with `readBundle(getClass().getClassLoader())`. Nothing in the builder ever assigns it, and the constructor is private, so outside code can only get a ShareIntent from the builder or from a parcel. An intent that starts life in the builder therefore always has a null bundle. The parcel round trip then hands that null straight back.

The share activity in Kotlin does `shareIntent.bundle?.getLong("ext_res_id", 0)?.let { ... }`. With a null bundle the safe-call chain yields null and the `let` block never runs. Take `ShareIntentBuilder().setShareType(2).setUrl(u).build()`: today `getBundle()` is null and the resource-id branch is dead code. Producers cannot feed that branch at all. That is the gap I want to close. It belongs to this class's own job of carrying a share request, and a generic helper would not cover it.

On the builder I want two kinds of entry point. The first is a `setBundle(Bundle)` for callers that already hold a bundle. The second is a family of `putExtra(key, value)` overloads for String, int, long and boolean, for callers that just want to attach one or two values. The overloads create the bundle lazily through a small private `extras()` helper. A request that never uses extras therefore keeps a null bundle, exactly as today. I considered always creating an empty Bundle in the builder. That would change what `getBundle()` returns for every existing caller, from null to an empty bundle. It would also change what goes into the parcel, so I reject it.

`setBundle` stores a copy made with `new Bundle(bundle)` rather than the caller's reference. The builder already hands out its one held object from `build()`, and the comment there warns that later setters change that object. I do not want a second aliasing path where the caller keeps mutating its own bundle after handing it over. The copy is shallow, which matches how a Bundle is normally passed around. Passing null clears the extras back to the current state. Calling `putExtra` after `setBundle` adds to the copied bundle, so the two kinds of entry point compose in the order they are called.

On the read side I add `getStringExtra(key)`, `getIntExtra(key, default)`, `getLongExtra(key, default)` and `getBooleanExtra(key, default)`, plus `hasExtra(key)`. Each one tolerates a null bundle by returning the default, or null for the string getter. Java readers then do not have to repeat the null check that the Kotlin caller does with `?.`. The existing `getBundle()` stays as it is, so the Kotlin property access `shareIntent.bundle` keeps working unchanged.

The overload shape mirrors Android's own `Intent.putExtra`, which is the closest analogy to what this class is named after. The alternative is a separately named `putLong`, `putInt` and so on. That avoids overload ambiguity but makes the builder chain noisier. I accept the one trap of overloads and document it: a literal like `42` selects the int overload. So `putExtra("ext_res_id", 42)` stores an int. A later `getLong("ext_res_id", 0)` on a Bundle then finds the wrong type, logs a warning and returns 0. Callers storing the resource id must pass a long, for example `42L` or a long variable. I will state that in the Javadoc of the long overload.

Here is a concrete example under the new code. `new ShareIntentBuilder().setShareType(2).putExtra("ext_res_id", 42L).build()` yields an intent whose `bundle` holds one long entry. `writeToParcel` writes the int, the eleven strings, the request code and then that bundle. The Parcel constructor reads them in the same order, and the rebuilt object gives `getLongExtra("ext_res_id", 0)` equal to 42. The share activity's `getLong("ext_res_id", 0)` likewise yields 42 instead of never running. `hasExtra("ext_res_id")` is true. `getLongExtra("missing", -1)` is -1.

The second example is a request built with no extras. Its bundle stays null. `writeBundle(null)` writes the length marker for a null bundle, and `readBundle` returns null for it. So the receiver sees null exactly as today, `hasExtra` of anything is false, and every typed getter returns its default.

The parcel layout does not change at all. The field order, the types and the bundle's position as the last entry are untouched. The file's own header insists that `writeToParcel` and the Parcel constructor stay in lockstep, and I am not adding a field, only a way to fill an existing one. Saved or in-flight parcels from the current code remain readable. Because `readBundle` already uses the app class loader, a boxed value put through `setBundle`, such as a Parcelable the app defines, is still rebuilt correctly.

Several comments need mending so they stay true. The class Javadoc describes what the request carries and should mention the optional extras. The `bundle` field gets a comment saying it stays null until the builder sets a bundle or puts the first extra. That matches the style of the existing "Stays 0 unless the builder sets it." note on `requestCode`. The builder's class comment says "Every setter writes into the one ShareIntent". The new put methods write into it too, so the comment should cover them. The `build()` comment says setters called after build change the object handed out, and the same now holds for extras: putting an extra after build lands in the bundle of the intent already returned. The `writeToParcel` comment talks about null strings surviving the round trip, and a null bundle survives the same way, which is worth saying now that null is the common case.

For edge cases, a null key is accepted by Bundle, so I do not guard against it. A null String value through `putExtra(key, (String) null)` stores a null mapping. `hasExtra` then reports true while `getStringExtra` returns null. That matches Bundle's own semantics, and I leave it alone. Putting the same key twice keeps the last value. Putting a key with a different type replaces the old entry, because Bundle is a single map.

A test should pin down several things. It should check that an intent built without extras still has a null bundle after a parcel round trip. It should check that a long extra survives the round trip and reads back through both `getLongExtra` and `getBundle().getLong`. It should check that `setBundle` copies, so mutating the source bundle afterwards does not affect the intent, and that `setBundle(null)` after a `putExtra` clears the extras. Finally, the typed getters should return their defaults when the bundle is null and when the key is absent.

No caller needs to change. The existing builder chain in the local video edit fragment keeps compiling. The Kotlin service still reads `from` and `requestCode`, and the reporters still read their string fields. That producer is probably the one that should start attaching "ext_res_id", but wiring it up is a separate step from giving the builder the ability to do so.

@@ -12,7 +12,8 @@
 
 /**
  * What the share screen shares: the made file (url), its preview, the kind (1 video, 2 image) and
- * the template's report fields. Built with ShareIntentBuilder and passed as a Parcelable.
+ * the template's report fields, plus optional extras for the receiving screen. Built with
+ * ShareIntentBuilder and passed as a Parcelable.
  */
 public class ShareIntent implements Parcelable {
 
@@ -32,6 +33,10 @@
      * Stays 0 unless the builder sets it.
      */
     private int requestCode;
+    /**
+     * Extra values for the receiving screen, such as the resource id under "ext_res_id". Stays
+     * null until the builder sets a bundle or puts the first extra.
+     */
     private Bundle bundle;
 
     /**
@@ -97,8 +102,35 @@
     }
 
     /**
-     * Every setter writes into the one ShareIntent the builder holds and returns the builder, so
-     * calls can be chained.
+     * Tells whether the extras hold an entry for key. False when there are no extras at all.
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there are no extras or no such
+     * entry.
+     */
+    public String getStringExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Every setter and putExtra call writes into the one ShareIntent the builder holds and returns
+     * the builder, so calls can be chained.
      */
     public static class ShareIntentBuilder {
         private final ShareIntent intent = new ShareIntent();
@@ -169,8 +201,51 @@
         }
 
         /**
-         * Returns the held object itself, not a copy. Setters called after build, or a second
-         * build, change the object that was already handed out.
+         * Replaces the extras with a copy of the given bundle, so later changes to the caller's
+         * bundle do not reach the intent. Passing null clears the extras.
+         */
+        public ShareIntentBuilder setBundle(Bundle bundle) {
+            intent.bundle = bundle == null ? null : new Bundle(bundle);
+            return this;
+        }
+
+        public ShareIntentBuilder putExtra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public ShareIntentBuilder putExtra(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Pass a long, such as 42L, for values read back with getLong; an int literal selects the
+         * int overload instead.
+         */
+        public ShareIntentBuilder putExtra(String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        public ShareIntentBuilder putExtra(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the extras on first use, so a request without extras keeps a null bundle.
+         */
+        private Bundle extras() {
+            if (intent.bundle == null) {
+                intent.bundle = new Bundle();
+            }
+            return intent.bundle;
+        }
+
+        /**
+         * Returns the held object itself, not a copy. Setters or putExtra calls made after build,
+         * or a second build, change the object that was already handed out.
          */
         public ShareIntent build() {
             return intent;
@@ -186,7 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is one int, twelve strings, one int, then the bundle. Null strings
-        // survive the round trip as null.
+        // survive the round trip as null, and so does a null bundle when no extras were set.
         dest.writeInt(shareType);
         dest.writeString(from);
         dest.writeString(url);
